The payment tests exercise only the first room of each tab. Nothing opens the second due room or the second paid room. No test checks that tapping a charge item again removes it from the summary total. The paid tab is recreated but nothing is asserted afterwards, and the due tab is never recreated at all. A room's total could be mixed up with another room's, a deselect could stop working, or a recreated tab could come back empty, and no test would fail. The suite should cover both rooms, deselection, and the room lists after recreation.

Today every path into the due summary goes through openSummary(), and it always clicks rooms.getChildAt(0). So the due room 阳光社区 is the only one whose summary and wait detail are ever built. The paid test does the same with row 0 of the history list. The room rows of 翠湖花园 are asserted as texts and nothing more. If that room's summary showed the first room's items, or totalled to something other than the ￥350.00 its row promises, the suite would not notice.

The summary test taps the first two items and checks 共￥437.80. Tapping an item is a toggle in any sensible design, but only the "on" half is pinned. The detail screen's untick is exercised through performItemClick on position 1. The summary's own item rows never get a second tap.

The paid test ends with screen.recreate() and a comment admitting that nothing is asserted. The test only fails if recreation throws. The inline note says the paid tab restores what it saved. That is exactly the kind of promise a test should hold the code to. The due tab has no recreate coverage at all.

I want openSummary to accept a row, while the no-argument form keeps working for the two tests that use it. openSummary() becomes a one-line delegate to openSummary(0). openSummary(int room) does the sign-in, builds OnlinePaymentActivity, waits for the due list and clicks the chosen row. The comment about amounts needs mending. It currently says the first room's amount equals the total checked at the end, and with two rooms the claim is more general: each row's amount equals the full total of that room's charge items. That is what the new second-room test relies on.

The wait-for-both-rooms logic is written out twice today, once in openSummary for PaymentWaitFragment and once in the paid test for PaymentHistoryFragment. Recreation tests need the same wait again on a fresh activity, so I am pulling both into small helpers, dueRooms and paidRooms. paidRooms also calls setCurrentItem(1) on the ViewPager. After a recreate the pager probably restores its page anyway, so setting it again is harmless and keeps the helper self-contained. I am making these instance methods rather than static, like openSummary. They call waitFor from AppTest, and nothing here shows whether that method is static. The static list() and next() stay exactly as they are, because CollectionServicesTest calls PaymentTest.next and must keep compiling.

The row texts also repeat, so I am lifting them into two constants, DUE_ROOMS and PAID_ROOMS. They hold the same six and four strings that are asserted today. The existing assertions read the same values, just from one place.

For deselection I am adding four lines inside the first test, after the 437.80 check. A second tap on item 1 must give 437.80 − 77.80 = 360.00. A third tap must give 437.80 again. The later steps of that test, tapping btn_next and carrying exactly the two chosen items into the detail, then run on the same selection as before. The months assertion and the 317.80 after recreate keep their meaning. I use performClick there, as the existing item clicks do, not tap(). Those rows are clicked back to back already, so they are evidently not throttled like the xUtils buttons.

The second due room gets its own test. I don't know its item names, so I wait for items.getChildCount() > 0 instead of an exact count, then tap check-all. The total must then read 共￥350.00, which is the amount the room row showed. Under the present code this case simply doesn't run. With the new test, a summary that loaded 阳光社区's items would read 共￥525.80 and fail. The test then taps btn_next, builds PaymentSummaryDetailWaitActivity through next, waits for groups and runs selectAllLater, exactly as the other detail paths do. The detail must also read 共￥350.00. That shows the selection carried across with the right room. I leave out the item names and months on purpose, since I would only be guessing them.

For the due tab after recreation, a new test builds OnlinePaymentActivity through an ActivityController. It asserts DUE_ROOMS, recreates, and asserts DUE_ROOMS again on screen.get(). The lookup has to run on the new activity: the old RecyclerView reference belongs to the destroyed instance and would still show the old rows, which would make the check meaningless. dueRooms takes the activity as an argument for this reason.

The paid test keeps all its current assertions: the months newest first, and the header, date, counter, amount and method texts. It now ends with a real check. After screen.recreate(), paidRooms(screen.get()) must show PAID_ROOMS again. The comment saying no assertion follows becomes false, so I replace it with one that says what is checked. The local payment variable still points at the pre-recreate activity, so the new assertion deliberately uses screen.get().

The second paid room gets a test too. It opens row 1 of the history list and builds PaymentSummaryDetailCompleteActivity. It asserts that the detail texts contain 翠湖花园(3栋502) and do not contain 阳光社区(1栋1单元101). That catches a detail that always shows the first room. The newest-first rule is currently pinned only by a literal list for the first room. For the second room I check it structurally instead. Each entry from months() starts with a yyyy-MM header, so consecutive entries must compare strictly greater under String.compareTo. With "2026-10 水费 物业费" before "2026-09 水费 物业费", the comparison hits '1' against '0' at the sixth character and is positive. A reversed order would be negative, and a repeated month with the same items would be zero, so both fail.

One edge case is that the second room might have a single paid month. The loop then runs zero times and only the header checks apply. That is acceptable, because waitFor already requires at least one group. Another is the paid rows' click target. The existing test clicks getChildAt(0) directly, so getChildAt(1) on a list that waited for two children is safe.

The file's header comment lists what the tests cover and names openSummary as opening the first due room. Both statements need updating. It should mention both rooms, deselection, the recreate checks, and the new helper for the paid tab.

No new imports are needed. ActivityController, List, ViewPager, assertTrue and assertFalse are all already imported. Nothing a caller of next() or list() receives changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the online payment flow as a signed-in user. It covers the due and paid room lists in
- * OnlinePaymentActivity's tabs, the summary that totals the chosen charge items, the wait detail
- * grouped by month, and the paid detail. The static helpers are shared with
- * CollectionServicesTest: list() finds a tab's RecyclerView and next() builds the activity started
- * last. tap() and selectAllLater() move the main looper's clock forward so xUtils click handlers
- * and posted work run. openSummary() is the common entry and opens the first due room.
+ * OnlinePaymentActivity's tabs for both rooms, the summary that totals the chosen charge items and
+ * drops an item again when it is tapped a second time, the wait detail grouped by month, and the
+ * paid detail. Both tabs are also recreated and must list the same rooms afterwards. The static
+ * helpers are shared with CollectionServicesTest: list() finds a tab's RecyclerView and next()
+ * builds the activity started last. tap() and selectAllLater() move the main looper's clock forward
+ * so xUtils click handlers and posted work run. openSummary() is the common entry and opens a due
+ * room, the first one unless another row is named; paidRooms() brings up the paid tab's rooms.
  */
 package com.just.dpn.payment;
 
@@ -43,6 +45,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends AppTest {
+
+    /** The due tab's rows: community, room and amount due for each of the two rooms. */
+    static final List<String> DUE_ROOMS = Arrays.asList("阳光社区", "1栋1单元101", "￥525.80", "翠湖花园", "3栋502", "￥350.00");
+
+    /** The paid tab's rows: community and room, without an amount. */
+    static final List<String> PAID_ROOMS = Arrays.asList("阳光社区", "1栋1单元101", "翠湖花园", "3栋502");
 
     /**
      * Returns null until the tab's fragment exists and has a view, which is why callers check for
@@ -97,18 +105,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
     }
 
-    PaymentSummaryActivity openSummary() {
-        signIn("13800000000", "123456");
-        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+    /** The due tab's list once both rooms are laid out, looked up on the given activity. */
+    RecyclerView dueRooms(OnlinePaymentActivity payment) {
         // The due tab's list may not exist yet, so the wait also covers its creation and both
         // rooms being laid out.
         waitFor(() -> list(payment, PaymentWaitFragment.class) != null
                 && list(payment, PaymentWaitFragment.class).getChildCount() == 2);
-        RecyclerView rooms = list(payment, PaymentWaitFragment.class);
-        // Each room row shows community, room and amount due; the first room's amount equals the
-        // full total checked at the end.
-        assertEquals(Arrays.asList("阳光社区", "1栋1单元101", "￥525.80", "翠湖花园", "3栋502", "￥350.00"), texts(rooms));
-        rooms.getChildAt(0).performClick();
+        return list(payment, PaymentWaitFragment.class);
+    }
+
+    /** Switches to the paid tab and returns its list once both rooms are laid out. */
+    RecyclerView paidRooms(OnlinePaymentActivity payment) {
+        ((ViewPager) payment.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> list(payment, PaymentHistoryFragment.class) != null
+                && list(payment, PaymentHistoryFragment.class).getChildCount() == 2);
+        return list(payment, PaymentHistoryFragment.class);
+    }
+
+    PaymentSummaryActivity openSummary() {
+        return openSummary(0);
+    }
+
+    /** Opens the summary of the due room at the given row, 0 for 阳光社区 and 1 for 翠湖花园. */
+    PaymentSummaryActivity openSummary(int room) {
+        signIn("13800000000", "123456");
+        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        RecyclerView rooms = dueRooms(payment);
+        // Each room row shows community, room and amount due; a room's amount equals the full
+        // total of its charge items, which the tests check after check-all.
+        assertEquals(DUE_ROOMS, texts(rooms));
+        rooms.getChildAt(room).performClick();
         return next(payment, PaymentSummaryActivity.class);
     }
 
@@ -127,6 +153,12 @@
         // Tapping the first two items selects them: 360.00 + 77.80 = 437.80, with the third,
         // 88.00, left out.
         assertEquals("共￥437.80", total.getText().toString());
+        // Tapping an item a second time drops it again: 437.80 − 77.80 = 360.00, and a third tap
+        // brings it back.
+        items.getChildAt(1).performClick();
+        assertEquals("共￥360.00", total.getText().toString());
+        items.getChildAt(1).performClick();
+        assertEquals("共￥437.80", total.getText().toString());
 
         // tap rather than click, because the button's handler drops taps less than 300 ms apart.
         tap(summary.findViewById(R.id.btn_next));
@@ -155,6 +187,25 @@
         tap(summary.findViewById(R.id.cb_check_all));
         // Check-all selects all three: 360.00 + 77.80 + 88.00 = 525.80.
         assertEquals("共￥525.80", total.getText().toString());
+    }
+
+    @Test
+    public void secondDueRoomTotalsToItsAmountDue() throws Exception {
+        PaymentSummaryActivity summary = openSummary(1);
+        RecyclerView items = summary.findViewById(R.id.recyclerView);
+        TextView total = summary.findViewById(R.id.tv_sum_money);
+        waitFor(() -> items.getChildCount() > 0);
+        // Check-all selects every item of 翠湖花园, which adds up to the ￥350.00 its row shows.
+        tap(summary.findViewById(R.id.cb_check_all));
+        assertEquals("共￥350.00", total.getText().toString());
+
+        tap(summary.findViewById(R.id.btn_next));
+        PaymentSummaryDetailWaitActivity detail = next(summary, PaymentSummaryDetailWaitActivity.class);
+        AnimatedExpandableListView bills = detail.findViewById(R.id.expandableListView);
+        waitFor(() -> bills.getExpandableListAdapter().getGroupCount() > 0);
+        selectAllLater();
+        // The detail carries this room's items over, so its total is the row's amount as well.
+        assertEquals("共￥350.00", ((TextView) detail.findViewById(R.id.tv_sum_money)).getText().toString());
     }
 
     @Test
@@ -187,15 +238,22 @@
     }
 
     @Test
+    public void dueTabListsTheSameRoomsAfterRecreate() {
+        signIn("13800000000", "123456");
+        ActivityController<OnlinePaymentActivity> screen = Robolectric.buildActivity(OnlinePaymentActivity.class).setup();
+        assertEquals(DUE_ROOMS, texts(dueRooms(screen.get())));
+        screen.recreate();
+        // recreate replaces the activity, so the list is looked up again on the new one.
+        assertEquals(DUE_ROOMS, texts(dueRooms(screen.get())));
+    }
+
+    @Test
     public void paidTabOpensAPaidBillGroupedByMonth() {
         signIn("13800000000", "123456");
         ActivityController<OnlinePaymentActivity> screen = Robolectric.buildActivity(OnlinePaymentActivity.class).setup();
         OnlinePaymentActivity payment = screen.get();
-        ((ViewPager) payment.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor(() -> list(payment, PaymentHistoryFragment.class) != null
-                && list(payment, PaymentHistoryFragment.class).getChildCount() == 2);
-        RecyclerView rooms = list(payment, PaymentHistoryFragment.class);
-        assertEquals(Arrays.asList("阳光社区", "1栋1单元101", "翠湖花园", "3栋502"), texts(rooms));
+        RecyclerView rooms = paidRooms(payment);
+        assertEquals(PAID_ROOMS, texts(rooms));
         rooms.getChildAt(0).performClick();
 
         PaymentSummaryDetailCompleteActivity detail = next(payment, PaymentSummaryDetailCompleteActivity.class);
@@ -205,7 +263,30 @@
         assertEquals(Arrays.asList("2026-10 水费 物业费", "2026-09 水费 物业费", "2026-08 水费 物业费", "2026-07 水费 物业费"),
                 months(bills));
         assertTrue(texts(detail).containsAll(Arrays.asList("阳光社区(1栋1单元101)", "2026-10", "物业前台", "￥36.50", "支付宝")));
-        // No assertion follows; the test fails here only if recreating the screen throws.
         screen.recreate(); // the paid tab restores what it saved (S11)
+        // The restored tab lists the same two rooms on the new activity.
+        assertEquals(PAID_ROOMS, texts(paidRooms(screen.get())));
+    }
+
+    @Test
+    public void paidTabOpensTheSecondRoomsOwnBill() {
+        signIn("13800000000", "123456");
+        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        RecyclerView rooms = paidRooms(payment);
+        assertEquals(PAID_ROOMS, texts(rooms));
+        rooms.getChildAt(1).performClick();
+
+        PaymentSummaryDetailCompleteActivity detail = next(payment, PaymentSummaryDetailCompleteActivity.class);
+        AnimatedExpandableListView bills = detail.findViewById(R.id.expandableListView);
+        waitFor(() -> bills.getExpandableListAdapter().getGroupCount() > 0);
+        // The header names 翠湖花园 and not the first room.
+        assertTrue(texts(detail).contains("翠湖花园(3栋502)"));
+        assertFalse(texts(detail).contains("阳光社区(1栋1单元101)"));
+        // Newest month first here too: each entry starts with its month, so the entries fall
+        // strictly.
+        List<String> months = months(bills);
+        for (int i = 1; i < months.size(); i++) {
+            assertTrue(months.get(i - 1).compareTo(months.get(i)) > 0);
+        }
     }
 }
